Response bodies, and the files fetched through `doGet4GetFile` in particular, are read into a buffer that starts tiny and keeps reallocating and copying as it grows. The full body is then copied once more to produce the result. When the server declares the body length, this work is wasted. Reading a body should cost about one allocation of its size, with the same returned bytes, the same `null` on non-200 replies and the same exceptions.

After a 200 reply, `request` reads the stream through an 8 KB scratch buffer into a `ByteArrayOutputStream` made with the default constructor, then returns `bytes.toByteArray()`. That stream starts at 32 bytes and doubles whenever it fills, copying everything gathered so far each time. `toByteArray` then makes one more full copy. Every GET and POST goes through this path, and file downloads go through it too. `FileDownLoadTask` fetches whole files with `doGet4GetFile`, so a large body pays for many reallocations plus a final copy. For a 100000-byte file read in 8192-byte chunks, the buffer jumps from 32 to 8192 bytes and then doubles four times, and then the whole body is copied once more.

The connection usually knows the size already, because `getContentLength()` returns the declared length or -1. I want to read straight into a `byte[]` of that size and hand the same array back, so there is no scratch buffer, no growth and no trimming copy. Passing the length to `ByteArrayOutputStream` as its capacity would remove the growth but keep the `toByteArray` copy and the scratch buffer. Filling the final array directly is the better choice. When no length is declared, for example with a chunked reply or a body the platform decompresses on its own, I start at 8192 bytes and double, trimming once at the end.

The declared length is only a hint, so nothing may depend on it being right. If the array fills up, I probe with a single `in.read()`. A -1 ends the loop, so an exact Content-Length costs nothing more. Any other value means more data is coming, so the array grows to at least twice its size and the byte is stored. If the stream ends before the array is full, the result is trimmed to `count`. A false or very large header must not make us allocate gigabytes before any data arrives. I therefore cap the first allocation with a new constant `MAX_PRESIZE` of 4 MB. Larger bodies still load in full, growing as they arrive. The loop breaks when `read` returns 0 or less, as the old `> 0` condition did. `in.close()` and the `finally` that disconnects are unchanged.

Two examples show the result. With Content-Length 100000, the new code allocates one 100000-byte array, fills it, gets -1 from the probe, and returns that same array. With Content-Length 0, `length > 0` is false, so an 8192-byte array is allocated, the first read returns -1, `count` stays 0, and a `new byte[0]` is returned. That is the same empty, non-null array the old code produced. A non-200 status still returns `null` before any of this runs, so `doGet` and `doPost` behave as before.

A test should serve bodies with a correct Content-Length, an understated one, an overstated one, none at all, and an empty body. Each case should check that the returned bytes match what was sent exactly. A body larger than 4 MB with a matching header should also come back intact.

@@ -28,6 +28,12 @@
      * Connect timeout and read timeout in milliseconds, 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Upper bound in bytes on the array allocated up front from a declared Content-Length; larger
+     * bodies still load fully, growing as they arrive.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     static {
         // A manager is installed only when none is set, so a handler registered elsewhere is kept.
@@ -104,15 +110,39 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // The declared length, when the server sends one, sizes the result up front so the
+            // body is read straight into its final array instead of being grown and copied.
+            int length = conn.getContentLength();
+            byte[] body = new byte[length > 0 ? Math.min(length, MAX_PRESIZE) : 8192];
+            int count = 0;
             int n;
             // Reads until the end of the stream and buffers the whole body in memory.
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
+            while (true) {
+                if (count == body.length) {
+                    // A full array grows only if the stream still has data, so an exact
+                    // Content-Length costs no further allocation.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    byte[] larger = new byte[Math.max(body.length * 2, 8192)];
+                    System.arraycopy(body, 0, larger, 0, count);
+                    body = larger;
+                    body[count++] = (byte) next;
+                }
+                n = in.read(body, count, body.length - count);
+                if (n <= 0) {
+                    break;
+                }
+                count += n;
             }
             in.close();
-            return bytes.toByteArray();
+            if (count == body.length) {
+                return body;
+            }
+            byte[] exact = new byte[count];
+            System.arraycopy(body, 0, exact, 0, count);
+            return exact;
         } finally {
             // Runs whether the method returns bytes, returns null or throws.
             conn.disconnect();
